The footer of the upcoming spree list says everything is loaded after every later page, even a full one with more behind it. At the real end, scrolling to the bottom still sends requests. The end text should appear only at the end, and loading should stop there.

In the branch that handles later pages, load_over is made visible with text_load_over without ever looking at spree.size(). A user who has just received a full page is told that the list is finished, although the next page may well hold more rows. The scroll listener has the opposite fault: it checks the bottom position, the direction and the running bar, but nothing tells it that the list has ended, so each new arrival at the bottom calls run(RUSH_BUY) again.

The request size is 20, so a later page with fewer than 20 rows is the last one and a page of exactly 20 may have a successor. With 20 rows, the present lines show the end text; the new ones set load_over to GONE. With 7 rows, or with 0 when the total is a multiple of 20, the text is shown before and after. Hiding it explicitly on a full page matters, because the view could still be visible from an earlier state.

Once the footer tells the truth, the listener can rely on it. Take content height 2000, viewport 800, oldScrollY 1100 and scrollY 1200, with the running bar GONE. Today that starts a load whatever the footer says; afterwards it starts one only while load_over is not visible. I considered a separate boolean for the end of the list, but it would have to be kept in step with the footer at every point that touches it, while the view already carries that state, just as running already serves as the in-progress marker.

The two parts depend on each other: guarding the scroll alone would block page 3 after a full page 2. A short first page probably shows the same footer, so it should stop loading too. Pull-to-refresh should still fetch, since it does not pass through onScroll, and that needs checking. A test should pin down later pages of 20, 7 and 0 rows, each followed by a downward scroll to the bottom, with a request expected only after the 20.

@@ -248,9 +248,14 @@
                             load_over.setVisibility(View.GONE);
                         }
                     } else {
-                        // Every later page shows the "load over" footer text, whatever its size.
-                        load_over.setVisibility(View.VISIBLE);
-                        load_over.setText(R.string.text_load_over);
+                        // A later page with fewer than 20 items, or none at all, is the last one.
+                        // After a full page there may be more, so the "load over" text is hidden.
+                        if (spree.size() < 20) {
+                            load_over.setVisibility(View.VISIBLE);
+                            load_over.setText(R.string.text_load_over);
+                        } else {
+                            load_over.setVisibility(View.GONE);
+                        }
                         // Appending before the loop makes this.spreeList.size() already include
                         // the new rows in the offset below.
                         this.spreeList.addAll(spree);
@@ -297,9 +302,12 @@
             public void onScroll(int scrollY) {
                 // The bottom has been reached when the content height is no more than viewport
                 // height plus scrollY. For example, content 2000, viewport 800 and scrollY 1200
-                // qualify. A visible running bar means a load is already in progress.
+                // qualify. A visible running bar means a load is already in progress, and a
+                // visible "load over" text means the last page has been reached, so neither case
+                // starts another load.
                 if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getHeight()
-                        + scrollY && oldScrollY < scrollY && running.getVisibility() == View.GONE) {
+                        + scrollY && oldScrollY < scrollY && running.getVisibility() == View.GONE
+                        && load_over.getVisibility() != View.VISIBLE) {
                     running.setVisibility(View.VISIBLE);
                     run(RUSH_BUY);
                 }
